Cached results in the Get The Look repository ignore part of what was asked for. After a product album has been loaded once, later detail requests for that reference return the same album, even with other filters or another number of elements. Filter groups are likewise remembered per target group only, so they stay as they were after the user switches store or language. A cached result should be served only when it fits the current request; otherwise fresh data should be loaded, even if that load can fail. Repeated identical requests should still avoid the network.

Two methods in this repository answer from process-wide caches, and both decide on a hit with less information than the network request uses. getDetailAlbum takes productReference, numberOfElements and filters, but it looks up GetTheLookCacheDataSource by productReference alone. getFiltersByTargetGroup checks only whether the filter cache contains targetGroup, although the query it would otherwise build also depends on the store id, the selected language code and the country code.

The consequence for product albums is easy to follow. Suppose a caller asks for reference "1234" with 10 elements and filters "A". The model is fetched, mapped and saved under "1234". A second call for "1234" with 10 elements and filters "B" finds that entry and gets the "A" model back as a Success. The caller has no way to tell that its filters were dropped, and the same happens when only numberOfElements differs.

For filter groups the missing input is not a parameter but the current store. Suppose the store has id 1, language "es" and country "ES" when the groups for a target group are first loaded. If the selected language then becomes "en", the next call finds the target group in the cache and returns the groups fetched for "es". The store is not even read on that path, so the repository cannot notice that anything has changed.

I want one rule for both methods: a cached value is served only when it was loaded for the same request. The two caches have different keys, so I apply the rule differently in each. The album cache takes a String, which can carry the whole request. The filter cache is keyed by TargetGroup, which cannot carry a store or a language, so the repository has to remember separately what each entry was loaded for.

For albums I build the key from the reference, the number of elements and the filters, joined with a separator, and use it for both the lookup and the save. In the example above the first call stores its model under "1234|10|A" and the second looks for "1234|10|B", finds nothing and goes to the network. A third call with the first arguments still gets the first model without a request. Different variants of one album can therefore sit side by side instead of replacing each other.

I considered serving a smaller request from a larger cached album, since 20 cached elements seem to cover a request for 10. That would mean trimming a GetTheLookModel, which probably also carries paging information that would then no longer match. An exact match costs one more request in that case, but it always returns what the server gives for those arguments, so I prefer it.

The key is unambiguous as long as a product reference does not contain the separator character. A reference such as "A|5" could in theory collide with reference "A" and a filter text that starts in a matching way, but references are probably plain product codes. The filters come last in the key, so separators inside the filter text do no harm on their own.

For filter groups I read the store first and put its id, language code and country code into a list, which compares by value. A ConcurrentHashMap in the companion object holds that list per TargetGroup. It belongs in the companion object because the cache is process-wide: an instance field would be empty in every new repository instance, and each instance would then load again what another one had already cached. A missing selected language is simply a null in the list, which compares correctly.

With this in place, the language example behaves as expected. The first load records [1, "es", "ES"] for the target group. After the switch the current request is [1, "en", "ES"], which differs from the recorded one, so the filters are fetched, mapped, added to the cache and recorded again. If the user switches back to "es", they are fetched once more, because the cache has one slot per target group. I accept that, since changing store or language is probably rare.

The order of the updates matters. Once the response has arrived, I forget the recorded request before adding the new groups, and I record the new request only after the add has finished. Otherwise another caller could see the old record next to the new groups and take them for its own. If the fetch itself fails, neither the record nor the cached groups have been touched, so going back to the previous store still gives a hit. If the mapping fails, the record is gone and the next call just loads again.

The hit condition still includes containsKey. If the cache loses its entries somewhere else in the program, a remembered request alone must not count as a hit, because the read would then yield null. The opposite case, an entry with no recorded request, counts as a miss and leads to one additional load. I find that safer than guessing which store such an entry belongs to.

One gap remains. If two loads for the same target group overlap while the store changes between them, their adds and their records can interleave, and the record may then name the wrong request. Closing this would need a lock held across the mapping and the add. Since those calls sit in a suspending block, I would first have to check that none of them suspends, and the case looks too narrow to justify it here.

Some effects on callers follow from this. A detail request with new arguments can now fail where it used to return the older album, and a filter request reads the store even when the groups are cached, so a failure to read it now surfaces through safeApiCall as well. The method signatures stay as they are, and RepositoryModule keeps binding this class to GetTheLookRepository. Two points still have to be checked: that nothing else reads the album cache by the bare reference, and that adding groups to the filter cache replaces the existing entry for a target group.

Tests should pin down the rule from both sides. Two identical detail calls must cause one album request, while a change of only the filters or only numberOfElements must cause a second one, and repeating the first arguments must return the first model. For filters, repeated calls with an unchanged store must hit the network once, and changing the id, the language or the country must each trigger a reload. A failed reload followed by a return to the earlier store should be served from the cache. Because the caches and the record outlive an instance, each test should use its own references and target groups.

@@ -3,8 +3,10 @@
  * fetches from PrismicNetworkDataSource and flags kept in PreferenceRepository. PixleeMapper turns
  * album responses into GetTheLookModel, while GetTheLookFiltersMapper maps filter responses using
  * the app context and the current store. Product albums and filter groups go through process-wide
- * cache objects, which are checked before a network call and filled after it. Network work runs
- * inside safeApiCall from BaseRepository, and its result is what the caller receives.
+ * cache objects, which are checked before a network call and filled after it. A cached value is
+ * served only when it was loaded for the same request: the same reference, number of elements and
+ * filters for a product album, the same store, language and country for filter groups. Network work
+ * runs inside safeApiCall from BaseRepository, and its result is what the caller receives.
  */
 package com.quaravo.bershka.data.feature.pixlee.repositoryimpl
 
@@ -25,6 +27,8 @@
 import com.quaravo.bershka.domain.feature.local.PreferenceRepository
 import com.quaravo.bershka.domain.feature.store.repository.StoreRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -68,14 +72,16 @@
         numberOfElements: Int,
         filters: String
     ): UseCaseResult<GetTheLookModel> {
-        // A cached model for this reference is returned as Success without a network call, so
-        // numberOfElements and filters have no effect on a cache hit.
-        GetTheLookCacheDataSource.getItemsByReference(productReference)?.let {
+        // A cached model is returned as Success without a network call, but only if it was loaded
+        // with the same numberOfElements and filters. Other variants of the album are cached side
+        // by side under their own keys.
+        val cacheKey = getDetailAlbumCacheKey(productReference, numberOfElements, filters)
+        GetTheLookCacheDataSource.getItemsByReference(cacheKey)?.let {
             return UseCaseResult.Success(it)
         }
         return safeApiCall {
             // Only the first page is requested and reels are disabled in the mapping. The result
-            // is cached under productReference only after both the fetch and the mapping return.
+            // is cached under cacheKey only after both the fetch and the mapping return.
             PixleeMapper.fromPixleeResponseToGetTheLookModel(
                 pixleeNetworkDataSource.getAlbumFromProduct(
                     productReference,
@@ -85,7 +91,7 @@
                 ),
                 false
             ).also {
-                GetTheLookCacheDataSource.saveItemsByReference(productReference, it)
+                GetTheLookCacheDataSource.saveItemsByReference(cacheKey, it)
             }
         }
     }
@@ -112,20 +118,31 @@
         preferenceRepository.saveGetTheLookShowBottomSheetAnimation(isSeen)
     }
 
+    /**
+     * Returns the filter groups of a target group for the current store, language and country.
+     * Groups that were cached for another store, language or country are loaded again.
+     */
     override suspend fun getFiltersByTargetGroup(targetGroup: TargetGroup): UseCaseResult<List<GetTheLookFilterGroupModel>> {
         return safeApiCall {
-            // A cached entry for the target group is served without reading the store or calling
-            // the network.
-            if (PrismicCacheDataSource.getGetTheLookFiltersGroup()
+            // The store supplies the id, the selected language code, which may be null through
+            // the safe call, and the country code. They go into the query and also tell whether
+            // a cached entry still fits, so the store is read on every call.
+            val store = storeRepository.getStore()
+            val filtersRequest = listOf<Any?>(
+                store.storeId,
+                store.selectedLanguage?.localCode,
+                store.countryCodeOrWorldWide
+            )
+            // A cached entry for the target group is served without calling the network, provided
+            // that it was loaded for this same request. The cache is still asked for the entry,
+            // because it may have been emptied since the request was remembered.
+            if (loadedFiltersRequests[targetGroup] == filtersRequest &&
+                PrismicCacheDataSource.getGetTheLookFiltersGroup()
                     .containsKey(targetGroup)
             ) {
                 return@safeApiCall PrismicCacheDataSource
                     .getGetTheLookFiltersGroup()[targetGroup]
             } else {
-                // The store supplies the id, the selected language code, which may be null through
-                // the safe call, and the country code for the query that
-                // PrismicGetTheLookQueryFactory.getFilters builds.
-                val store = storeRepository.getStore()
                 prismicNetworkDataSource.getGetTheLookFilters(
                     PrismicGetTheLookQueryFactory.getFilters(
                         store.storeId,
@@ -135,7 +152,10 @@
                     )
                 ).also {
                     // The raw response is mapped and added to the cache before anything is
-                    // returned, so later calls for this target group are served from the cache.
+                    // returned, so later calls for the same request are served from the cache.
+                    // The previous request is forgotten first, so that nobody takes the new
+                    // groups for the ones of the previous store or language.
+                    loadedFiltersRequests.remove(targetGroup)
                     PrismicCacheDataSource.addgetTheLookFilters(
                         GetTheLookFiltersMapper.fromPrismicFiltersResponseToModel(
                             it,
@@ -145,6 +165,7 @@
                         )
                     )
                 }
+                loadedFiltersRequests[targetGroup] = filtersRequest
                 // The result is read back from the cache, not taken from the mapped value, so it
                 // is whatever the add left under targetGroup.
                 return@safeApiCall PrismicCacheDataSource
@@ -152,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Builds the key of a product album in the cache from everything that selects its content.
+     * The filters come last because their text is free and may contain the separator.
+     */
+    private fun getDetailAlbumCacheKey(
+        productReference: String,
+        numberOfElements: Int,
+        filters: String
+    ): String {
+        return "$productReference|$numberOfElements|$filters"
+    }
+
+    private companion object {
+
+        /**
+         * Store id, language code and country code for which the cached filter groups of each
+         * target group were loaded. It is process-wide, like the cache that it describes.
+         */
+        val loadedFiltersRequests = ConcurrentHashMap<TargetGroup, List<Any?>>()
+    }
 }
